Hex decoding is too lenient for something that reads digests and identifiers. An odd-length string has its last character dropped without any error. Sign characters are accepted as digits, so "-1" decodes to 0xff and "+f" to 0x0f. Non-ASCII Unicode digits slip through too. Decoding should reject all of these with a clear message that names the offending character and its position, while valid input decodes exactly as today.

Encoding should also be able to render part of a byte array without copying it first, and its output must stay unchanged.

Today fromHex sizes its buffer as str.length() / 2. For each byte it takes a two-character substring and hands it to Integer.parseInt with radix 16. The javadoc states the consequences openly: an odd length ignores the last character, and a non-hex digit throws NumberFormatException. Documenting that does not make it right. A truncated digest or a copy-paste that lost a character gives a shorter byte array with no sign that anything went wrong.

There is a second, quieter gap. Integer.parseInt is a number parser, not a hex-pair decoder. A leading '+' or '-' is a valid sign to it. So the pair "-1" parses to -1, which casts to the byte 0xff, and "+f" parses to 15. parseInt also works through Character.digit, which accepts digits from other scripts, such as fullwidth or Arabic-Indic digits. None of this is hex in the sense that toHex produces, and none of it should decode.

Take fromHex("abc"). Today the buffer has length 1 and the result is {-85}, from 0xab, with the trailing 'c' silently lost. Take fromHex("-1ff"). Today it gives {-1, -1}, which is indistinguishable from fromHex("ffff"). Both inputs should fail.

I want the decoder to be strict and explicit. An odd length is rejected up front. Each character is mapped to its nibble through a small private helper, hexDigit. That helper accepts only ASCII '0' to '9', 'a' to 'f' and 'A' to 'F'. Anything else throws with the character and its index in the message.

Upper-case input keeps working, because parseInt accepted it and the helper accepts it too. Valid input decodes exactly as before: fromHex("0aff") still gives {10, -1}, since 0 and 10 combine to 0x0a and 15 and 15 combine to 0xff.

For the exception type I stay with NumberFormatException in both new failure cases. Callers that already catch the documented exception keep catching everything. Because it extends IllegalArgumentException, code that catches the broader type is covered as well.

The only observable difference for bad input that already failed is the message text. Today a pair like "zz" reports parseInt's own wording about the input string and radix. It will now read "Invalid hex digit 'z' at index 0". The odd-length case reads "Hex string has odd length 3". Both messages go through the file's own format, so they use the US locale like the rest of the class.

I considered keeping parseInt and pre-validating the string with a character check, or with a regular expression before the loop. That would scan the string twice and still leave the decoding tied to a general number parser. A per-character mapping is simpler, does one pass, and makes the accepted alphabet obvious from the code.

On the encoding side, toHex currently builds a String per byte with Integer.toHexString. It pads single-digit results with a string concatenation and appends to a StringBuilder. The output is correct: a masked value is always two lower-case digits, so {10, -1} gives "0aff". I keep that output character for character.

The places that hash with a message digest and then take a substring of the hex, or send it as a header value, must see the same text. I replace the per-byte strings with a lookup into a shared lower-case digit table, HEX_DIGITS, filling a char array of exactly twice the input length. The table is the same alphabet the decoder accepts, so the round trip of toHex and then fromHex is an identity by construction.

With the encoder written as an index loop, supporting a sub-range costs almost nothing. I add toHex(byte[], int, int), taking an offset and a length. The existing one-argument toHex delegates to it with 0 and array.length. That lets a caller render part of a buffer, such as a digest with a prefix skipped, without Arrays.copyOfRange or a substring on the result.

The range is checked as offset < 0, length < 0 or offset > array.length - length. Writing it as a subtraction avoids overflow when offset + length would exceed Integer.MAX_VALUE. A bad range throws IndexOutOfBoundsException naming the half-open range and the array length. A null array still fails with a NullPointerException, now at array.length instead of inside the for-each loop. A zero-length array or range gives an empty string, as before.

Nothing outside the two hex methods changes, and the public names toHex and fromHex keep their signatures. The javadoc of fromHex is rewritten, because its sentence about ignoring the last character of an odd-length string becomes false. The toHex javadoc gains a note that the digits are lower-case, since callers now rely on that through the shared table.

Tests should pin down several things. toHex must give "0aff" for {10, -1} and "" for an empty array. The range form must give "ff" for offset 1, length 1 of that array. The range form must throw for offset 2, length 1 and for a negative length. fromHex must give {10, -1} for both "0aff" and "0AFF". fromHex must throw NumberFormatException for "abc", "-1ff", "+f00" and "0g". For "0g" the message should name 'g' at index 1. A round trip over all 256 byte values should come back unchanged.

@@ -9,6 +9,9 @@
 import java.util.Locale;
 
 public final class StringUtils {
+
+	/** Lower-case hex digits, indexed by nibble value; shared by encoding and decoding. */
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 	/**
 	 * Reads lines with the platform default charset and rejoins them with '\n', so "\r\n" endings
@@ -68,33 +71,73 @@
 	 * @param array
 	 * the byte array to be converted.
 	 * @return
-	 * A string that contains the byte array in hex format.
+	 * A string that contains the byte array in hex format, two lower-case digits per byte.
 	 */
 	public static String toHex(final byte[] array) {
-		StringBuilder hexString = new StringBuilder();
-		for (byte value : array) {
+		return toHex(array, 0, array.length);
+	}
+	
+	/**
+	 * Converts a range of the byte array into an hex string, two lower-case digits per byte.
+	 * @param array
+	 * the byte array to be converted.
+	 * @param offset
+	 * the index of the first byte to convert.
+	 * @param length
+	 * the number of bytes to convert.
+	 * @return
+	 * A string of length * 2 characters that contains the range in hex format.
+	 * @throws IndexOutOfBoundsException
+	 * if offset or length is negative or the range exceeds the array.
+	 */
+	public static String toHex(final byte[] array, final int offset, final int length) {
+		if(offset < 0 || length < 0 || offset > array.length - length)
+			throw new IndexOutOfBoundsException(format("Range [%d, %d) out of bounds for length %d",
+					offset, offset + length, array.length));
+		char[] chars = new char[length * 2];
+		for(int i = 0; i < length; i++) {
 			// Masking with 0xff turns negative bytes into 0..255, e.g. -1 becomes "ff". Values
 			// below 16 get a leading zero, e.g. 10 becomes "0a".
-			String hex = Integer.toHexString(0xff & value);
-			if(hex.length() < 2)
-				hex = "0" + hex;
-			hexString.append(hex);
+			int value = array[offset + i] & 0xff;
+			chars[i * 2] = HEX_DIGITS[value >>> 4];
+			chars[i * 2 + 1] = HEX_DIGITS[value & 0x0f];
 		}
-	    return hexString.toString();
+		return new String(chars);
 	}
 	
 
 	/**
-	 * Reads two hex digits per byte: "0aff" gives {10, -1}. An odd length ignores the last
-	 * character, and a non-hex digit throws NumberFormatException.
+	 * Reads two hex digits per byte: "0aff" and "0AFF" both give {10, -1}. Only the ASCII
+	 * characters 0-9, a-f and A-F are accepted; signs and other characters are rejected.
+	 * @throws NumberFormatException
+	 * if the string has an odd length or contains a character that is not a hex digit.
 	 */
 	public static byte[] fromHex(final String str) {
+		if(str.length() % 2 != 0)
+			throw new NumberFormatException(format("Hex string has odd length %d", str.length()));
 		byte [] buffer = new byte[str.length() / 2];
 		for(int i = 0; i < buffer.length; i++) {
-			byte val = (byte)Integer.parseInt(str.substring(i * 2, i * 2 + 2), 16);
-			buffer[i] = val;
+			int high = hexDigit(str, i * 2);
+			int low = hexDigit(str, i * 2 + 1);
+			buffer[i] = (byte)((high << 4) | low);
 		}
 		return buffer;
+	}
+	
+	/**
+	 * Returns the value 0..15 of the hex digit at the given index.
+	 * @throws NumberFormatException
+	 * if the character is not an ASCII hex digit.
+	 */
+	private static int hexDigit(final String str, final int index) {
+		char c = str.charAt(index);
+		if(c >= '0' && c <= '9')
+			return c - '0';
+		if(c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		if(c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+		throw new NumberFormatException(format("Invalid hex digit '%c' at index %d", c, index));
 	}
 	
 	/**
